The history screen only lets me delete one entry at a time: I have to long-press a record, confirm, and repeat for every single log. After a few trips the list gets long, and emptying it becomes a chore of dozens of dialogs. I want a way to wipe the whole history from the action bar in one step. It should still ask for confirmation first, because the loss can't be undone. The option should only be offered when there is something to delete. Per-record long-press deletion must keep working as it does now.

Right now the only way to remove history is through onRecordLongClicked, which passes a single id to showDeleteDialog. That dialog opens a LocationHistoryDb, calls deleteRecord(id) and reloads through loadRecords, which replaces the static field, so the close that follows goes to the reload's connection rather than the one the dialog opened. Nothing in the activity touches more than one record at a time, so clearing a history of N entries means N long-presses and N confirmations. The activity already has an action bar with home-up enabled and the title "History Logs", so that is the natural place for a bulk action.

I will add a "Clear all" entry to the options menu, built in code with menu.add rather than an XML menu resource. This way the change stays inside this class and needs no new resource. The item gets a private id constant. onOptionsItemSelected handles only that id and passes everything else to super, so up navigation and anything AdActivity probably does with its own menu keep working. onCreateOptionsMenu also calls super first for the same reason, then adds the item and returns true so the menu is shown.

For the deletion itself I want to reuse what the file already trusts, not invent a new database call. LocationHistoryDb is only known here to offer getRecords, deleteRecord and close. So the bulk action walks the current logs list and calls deleteRecord with each record's getId(), the same call the single-delete path uses. A dedicated "delete all" query on the database class might be cleaner. But it would mean defining something outside this file, and deleting by the ids the screen actually shows is also exactly what the user sees being cleared.

The confirmation dialog copies the shape of showDeleteDialog: the same builder selection by SDK level, the same cancelable flag, the "Confirmation !" title and Yes/No buttons, with a message that speaks of all entries. Duplicating the builder setup is a little repetitive. Still, factoring the two dialogs into one helper would mean reshaping the existing method, and I want to leave it alone.

One ordering detail matters. loadRecords starts by calling logs.clear() on the old list before reassigning the field. So the loop over logs must finish before loadRecords runs. Otherwise the list would already be empty, or be cleared while it is being iterated. The new handler therefore opens the database, deletes every record in logs, closes the connection, and only then calls loadRecords. That is also slightly tidier than the single-delete path, which closes after the reload. If logs is null or empty when Yes is pressed, the handler just returns. That can only happen if the menu was shown stale, since the item is normally hidden in that case.

Hiding the item when there is nothing to clear is done in onPrepareOptionsMenu. It looks up the item by its id and sets it visible only when logs is non-null and has at least one entry. The null check on the found item covers the case where the menu has no such item. For the visibility to follow the data, loadRecords has to trigger a menu refresh. So right after the block that shows or hides emptyText, it calls invalidateOptionsMenu(). During onCreate the menu does not exist yet, so the call is harmless there. After a single delete or a clear-all it makes the item disappear once the list becomes empty. The call sits inside the existing try, so it follows the same swallow-everything behaviour as the rest of the reload.

Some edge cases. The menu id 1 could probably collide only if AdActivity adds its own item with the same id, which still has to be checked. Deletion errors in the loop are not caught, which matches showDeleteDialog, which also lets deleteRecord failures propagate. Records that exist in the database but were not returned by getRecords are not touched. Given that getRecords is the sole source of the screen, that should be every saved record.

Take a history of three records with ids 4, 7 and 9. Today, emptying it takes three long-presses, three dialogs and three reloads. With the change, the "Clear all" item is visible because logs.size() is 3. Tapping it and pressing Yes calls deleteRecord(4), deleteRecord(7) and deleteRecord(9) on one connection and then reloads. getRecords returns an empty list, emptyText shows "No more logs/Not yet created.", and the refreshed menu hides the item. With an already empty history, the item never appears at all. Pressing No, or cancelling the dialog, leaves all three records and the list untouched.

A test should pin down several things. The menu item is absent with zero records and present with one or more. Confirming the dialog leaves getRecords empty and the empty text visible. Declining it changes nothing. The existing long-press path still deletes exactly one record by id.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class HistoryLogsAct extends AdActivity implements RecordListener {
+
+    private static final int MENU_CLEAR_ALL = 1;
 
     private RecyclerView recyclerView;
     ArrayList<LocationRecord> logs;
@@ -62,6 +66,42 @@
                 database.deleteRecord(id);
                 loadRecords();
                 database.close();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation before deleting every entry currently in the history.
+     */
+    private void showClearAllDialog() {
+        AlertDialog.Builder builder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(HistoryLogsAct.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(HistoryLogsAct.this);
+        }
+        builder.setCancelable(true);
+        builder.setMessage("Do you want to delete all entries from history?");
+        builder.setTitle("Confirmation !");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (logs == null || logs.isEmpty()) {
+                    return;
+                }
+                // Deletes every shown record before loadRecords clears the list.
+                database = new LocationHistoryDb(getActivity());
+                for (LocationRecord record : logs) {
+                    database.deleteRecord(record.getId());
+                }
+                database.close();
+                loadRecords();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -103,6 +143,8 @@
                 emptyText.setText("No more logs/Not yet created.");
                 emptyText.setVisibility(View.VISIBLE);
             }
+            // Refreshes the menu so "Clear all" is only offered when there are records.
+            invalidateOptionsMenu();
             adapter = new HistoryAdapter(this, logs);
             adapter.setListener(this);
             recyclerView.setHasFixedSize(true);
@@ -124,6 +166,31 @@
     public void onRecordLongClicked(LocationRecord item, int position) {
         // Only the record's id is passed on; the dialog deletes by that id.
         showDeleteDialog(item.getId());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(logs != null && logs.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            showClearAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
